When a parameter goes to the parameter database, the export only checks its name against the database records. If the destination document already holds a constant with that name, the export still creates another one, and a differing value goes unreported. The document route already shares an equal constant and reports a different one, so the outcome depends on which entry comes first. Both routes should follow the same rule: share the existing constant when the values match, otherwise report the usual mismatch and leave the component and the database records untouched. Message wording should stay as it is.

An exported entry can end up as a constant in the destination document or as a constant linked to the parameter database. Both kinds are LogCst objects created through the same DataManager under a name from getPetriProp, so they share one set of names. The two methods that create them do not treat that set the same way, and that is the problem I want to solve.

configureParamInDoc does it properly. It looks the name up with findByName, creates a constant only when nothing is found, and otherwise compares the existing base value with the evaluated one using Double.compare. Equal values mean the constant is shared. Different values add a message, and the return skips the uLog update.

configureParamInBdd asks a narrower question. It looks in the exporter's records, and if the name has no record it goes straight to createVar and addToManager. It never checks whether the destination document already has a constant under bddVarName. The lookup by name exists only in the other arm, where a record is already known. So a constant that came from the document route, or was already in the document, is invisible to this one.

Take a constant called boat_delay that already sits in the destination document with value 2.5, and a database entry that resolves to the same name with value 4.0. There are no records yet. Today id is null, so it becomes 0, a record is stored with 4.0, and a second constant is created under the name boat_delay. No mismatch is added to msgs. Whether createVar or addToManager refuses or renames a duplicate still has to be checked, but nothing in this method prevents it.

With the new lines, the same entry first goes through the shared lookup. It finds the constant with 2.5, Double.compare against 4.0 is not zero, and the message says that boat_delay is already define with distinct value, 2.5 != 4.0. The method then returns before any record is stored, so the record count stays at 0 and the next accepted parameter can still take id 0.

The equal case matters just as much. If the existing constant holds 2.5 and the database entry also evaluates to 2.5, the present code stores record 0 and makes a second constant anyway. Afterwards the existing constant is kept, record 0 is stored for it, and the database properties are prepared for that constant. Anything that already refers to it then follows a linked constant with the same value, which is what sharing a parameter should mean.

The order dependence is the strongest argument for acting here. If the database entry comes first, the document route later finds its constant and either shares it or complains. If the document entry comes first, the database route does neither. Two exports with the same content can therefore differ only by the sequence in which entries arrive. In a multi-threaded export that sequence is probably not even stable between runs.

I could copy the lookup and comparison into the database method, but that would leave two versions of a rule that has already drifted apart once. The domain and "Dimension" handling is duplicated as well. I prefer one private step, findOrCreateCst, which both methods call. It returns the constant to use, or null once it has reported a conflict, so each caller needs only a short check before going on.

Another option is to put a different name on the database constant when the name is taken. I reject that because the mismatch text already tells the user to change the component name, so a clash is treated as something the user resolves. Silent renaming would also break the match between the record name and the constant name. Raising an exception instead of returning null would change how the error is reported, since the catch block logs the exception and adds its message as plain text.

The check against the records stays first. If a record exists with another value, that remains the conflict reported, with the record's value in the message. Only when that passes do I look at the destination document. For a known record the constant's own value is now compared too. That constant was created from the same value, so it should agree, provided its base value does not change once it is linked; that last point still has to be checked.

A known record whose constant is missing also behaves better. Today findByName can return null there and the method simply carries on with it. With the shared step the constant is created from the prototype, and the known id is used for the "id" property. This situation probably does not occur in a normal export, but it needs no extra code once there is a single find-or-create step.

Settling the constant before storing the record is deliberate. The record id comes from the size of the record map, so a record stored for a rejected parameter would use up an id and leave an orphan in the database. It also means that a GrifException thrown while creating the constant leaves the records untouched, whereas at present the record is put in place before createVar runs.

The wording of the mismatch is identical in both methods apart from the variable names, so I move it into one small helper that takes the existing value as an Object. Concatenation then prints a CvtNumber or a Double exactly as it does now. The helpers take no lock themselves: both callers already hold the shared mutex in multi-threaded mode, and the comment states that requirement. The new members are private, so WProtoMapperBoat, WProtoMapperVendor and the other subclasses need no change.

Tests should pin the new rule in both orders. With a document constant at 2.5 and a database entry of the same name at 4.0, there should be one message, no record and an unchanged uLog property. With 2.5 on both sides, there should be one constant, one record with id 0 and no message. A free name should still give a new constant and a new record. The comparison stays exact, so 1.0 against 1.0000001 must still count as a conflict.

@@ -4,7 +4,8 @@
  * templates, and converts units and dates. The defineCst helpers fill a map keyed by petro
  * property name, checking each constant against the prototype content of getResProto.
  * configure(Logical, Map) then sends each entry to one of three places: a plain property on uLog,
- * a constant in the destination document, or a constant linked to the parameter database. A static
+ * a constant in the destination document, or a constant linked to the parameter database. Both
+ * kinds of constant share one find-or-create step, so they follow the same conflict rule. A static
  * lock shared by all instances serializes edits to the destination document when the export mode
  * is multi-threaded.
  */
@@ -271,11 +272,8 @@
     }
 
     /**
-     * Evaluates the definition and finds or creates a same-named constant in the destination
-     * document. A new constant copies the domain and "Dimension" of the prototype constant. An
-     * existing constant with the same value is shared; one with a different value yields an error
-     * message and uLog is left unchanged. uLog then refers to the constant through an unattached
-     * FormatLogicals.
+     * Evaluates the definition, takes the destination constant from findOrCreateCst and makes uLog
+     * refer to it through an unattached FormatLogicals. A conflicting value leaves uLog unchanged.
      */
     private void configureParamInDoc(Document dstDoc, EvaluateHelper helper, GRIFMessages msgs, ExportablePropDefine define) {
         try {
@@ -289,25 +287,10 @@
             // The value is evaluated before the lookup so the conflict check compares numbers, not
             // formulas.
             double val = helper.evaluate(define.getDefine());
-            LogCst cst = (LogCst) dstMng.findByName(DataTypes.CSTS, varName);
-            if (cst == null) {
-                LogCst protoCst = (LogCst) define.getULogVar();
-
-                CvtDomain domain = protoCst.getDomain();
-                CvtDimension dim = (CvtDimension) protoCst.getProperty("Dimension");
-                cst = (LogCst) dstMng.createVar(varName, val, domain, dim, true);
-                OExportUtils.addToManager(dstMng, cst);
-            } else {
-                // there is already a parameter definition with this name
-                CvtNumber existingCstValue = cst.getBaseValue();
-                // Double.compare is exact: 1.0 and 1.0000001 conflict, NaN matches NaN, and 0.0
-                // differs from -0.0.
-                if (Double.compare(existingCstValue.Float(), val) != 0) {
-                    msgs.addMessage(new GRIFMessageException(new Exception(varName + " parameter is already define with distinct value: " + existingCstValue + " != " + val + "\n Raw paramName is " + uLog.getExport() + "_" + define.getPetriPropName() + ".\n Change the component name to avoid the mismatch")));
-                    // Returning here skips the uLog update, while finally still releases the lock.
-                    return;
-                }
-            }
+            LogCst cst = findOrCreateCst(dstMng, msgs, define, varName, val);
+            // Null means a reported conflict: returning here skips the uLog update, while finally
+            // still releases the lock.
+            if (cst == null) return;
             uLog.setProperty(define.getPetroPropName(), FormatLogicals.createUnAttachedFormatLogicals(cst, uLog));
             uLog.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(define.getPetriPropName()), new CvtBool(define.getSwitchable()));
         } catch (GrifException e) {
@@ -321,8 +304,44 @@
     }
 
     /**
-     * Like configureParamInDoc, but conflicts are checked against the exporter's database records.
-     * A new name gets a record and a new destination constant; a known name reuses its constant.
+     * The find-or-create step on destination constants, used for document and database parameters
+     * alike. A new constant copies the domain and "Dimension" of the prototype constant. An
+     * existing constant with the same value is shared; for a different value the conflict is
+     * reported and null is returned. In multi-threaded mode the caller must hold readEditMutex.
+     */
+    private LogCst findOrCreateCst(DataManager dstMng, GRIFMessages msgs, ExportablePropDefine define, String varName, double val) throws GrifException {
+        LogCst cst = (LogCst) dstMng.findByName(DataTypes.CSTS, varName);
+        if (cst == null) {
+            LogCst protoCst = (LogCst) define.getULogVar();
+            CvtDomain domain = protoCst.getDomain();
+            CvtDimension dim = (CvtDimension) protoCst.getProperty("Dimension");
+            cst = (LogCst) dstMng.createVar(varName, val, domain, dim, true);
+            OExportUtils.addToManager(dstMng, cst);
+            return cst;
+        }
+        // there is already a parameter definition with this name
+        CvtNumber existingCstValue = cst.getBaseValue();
+        // Double.compare is exact: 1.0 and 1.0000001 conflict, NaN matches NaN, and 0.0 differs
+        // from -0.0.
+        if (Double.compare(existingCstValue.Float(), val) != 0) {
+            addMismatchMessage(msgs, define, varName, existingCstValue, val);
+            return null;
+        }
+        return cst;
+    }
+
+    /**
+     * Reports that varName is already used with another value, held by a destination constant or by
+     * a database record.
+     */
+    private void addMismatchMessage(GRIFMessages msgs, ExportablePropDefine define, String varName, Object existingValue, double val) {
+        msgs.addMessage(new GRIFMessageException(new Exception(varName + " parameter is already define with distinct value: " + existingValue + " != " + val + "\n Raw paramName is " + uLog.getExport() + "_" + define.getPetriPropName() + ".\n Change the component name to avoid the mismatch")));
+    }
+
+    /**
+     * Like configureParamInDoc, but the value is first checked against the exporter's database
+     * records. A new name gets a record once its destination constant is settled; a known name
+     * keeps its record.
      * Two commands are queued on the exporter: one sets the constant's "Init" plugin choice to
      * "db-cst", the other sets that plugin's "database" and "id" properties.
      */
@@ -345,27 +364,23 @@
                 // val is boxed to Double, and Double.equals compares exactly, as Double.compare
                 // does.
                 if (!bddValue.equals(val)) {
-                    msgs.addMessage(new GRIFMessageException(new Exception(bddVarName + " parameter is already define with distinct value: " + bddValue + " != " + val + "\n Raw paramName is " + uLog.getExport() + "_" + define.getPetriPropName() + ".\n Change the component name to avoid the mismatch")));
+                    addMismatchMessage(msgs, define, bddVarName, bddValue, val);
                     return;
                 }
             }
-            LogCst cst;
+            // The constant is settled before the record is stored, so a conflict with a constant of
+            // the destination document leaves the records untouched and uses up no id.
+            LogCst cst = findOrCreateCst(dstMng, msgs, define, bddVarName, val);
+            if (cst == null) return;
             if (id == null) {
                 // Ids come from the record count, so with three records the next id is 3; ids stay
                 // unique only while records are never removed.
                 id = (long) exporter.getParamsBddRecords().size();
                 LogCst protoCst = (LogCst) define.getULogVar();
-                CvtDomain domain = protoCst.getDomain();
                 CvtDimension dim = (CvtDimension) protoCst.getProperty("Dimension");
                 // The record stores the name, value, the "Desc" property as text, the dimension
                 // and the unit of the prototype constant.
                 exporter.getParamsBddRecords().put(bddVarName, new BDDRecord(id, bddVarName, val, protoCst.getProperty("Desc").toString(), dim, protoCst.getUnit()));
-                cst = (LogCst) dstMng.createVar(bddVarName, val, domain, dim, true);
-                OExportUtils.addToManager(dstMng, cst);
-            } else {
-                // This lookup uses data type 101, like creation and the lookup in
-                // configureParamInDoc.
-                cst = (LogCst) dstMng.findByName(DataTypes.CSTS, bddVarName);
             }
             DBLogProps newProps = new DBLogProps();
             newProps.setProperty("database", exporter.getBddParamsName());
